The editor styling helpers repeat the same small recipes in several places. The medium typeface is built by hand in three methods, and the good and bad status colors are picked with the same ternaries in both the status pill and the check mark icon. Padding is converted from dp one side at a time, and the switch builds its two checked-state tints inline. Each copy can drift from the others, for example if the status palette or the font family changes. The duplication should be folded so each recipe lives in one place, with no visible change to any screen.

The class is a grab bag of styling helpers for the editor screen. Several of its methods build the same values in the same way. That is the awkwardness I want to remove, without changing a single pixel of output.

The clearest case is the typeface. `type` calls `Typeface.create(bold ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL)`, with a comment explaining that weight comes from the family name and not from a bold style. `styleSwitch` and `selected` each call `Typeface.create("sans-serif-medium", Typeface.NORMAL)` directly. That means the family name "sans-serif-medium" is written three times. The rule about using the family and not the style is explained only once, next to one of the three copies. If someone later switches the editor to another family, they have to find all three. I want one small `font(boolean bold)` helper that owns both the family choice and the comment. `type` passes its `bold` through, and the switch and the selected button pass `true`. The result is identical, because `font(true)` evaluates the same expression that `type` already evaluates for bold text.

The second case is the status palette. `pill` picks `included ? GREEN : RED` for the text and `included ? GOOD : BAD` for the background. `Mark.onDraw` picks `ok ? GOOD : BAD` for the circle and `ok ? GREEN : RED` for the glyph. These are the same two pairings written twice in different orders. The Javadoc on both says they are "the green pair" and "the GOOD/GREEN or BAD/RED pair". The rule that GOOD goes with GREEN and BAD goes with RED exists only in how the ternaries are written. Nothing stops a later edit from pairing GOOD with RED in one of them. I want two helpers, one returning the fill and one returning the ink for a boolean state, so the pairing is stated once and both callers read it.

The third case is padding. `pill` calls `v.setPadding(dp(c, 10), dp(c, 6), dp(c, 10), dp(c, 6))` and `styleSwitch` calls `sw.setPadding(dp(c, 14), dp(c, 8), dp(c, 12), dp(c, 8))`. Each side is wrapped in its own `dp` call. That is noisy, and it is easy to forget the conversion on one side. A `padding(View, left, top, right, bottom)` helper that takes dp values, reads the context from the view, and converts all four sides matches how `shape` already takes its radius in dp. `pill` then no longer needs its local `Context c` at all, since it only used it for the background and the padding. I can pass `v.getContext()` straight to `shape` and drop the local.

The fourth case is the switch tints. `styleSwitch` builds a `states` array of `{{state_checked}, {}}` and then two `ColorStateList`s, each with an on color and an off color. The comment explains why the empty set must come last. What is really being expressed is "this color when checked, that color otherwise". A `checkedTint(on, off)` helper says exactly that. I move the comment about ordering onto the helper, because that is where the array is now built. The original comment mentions "unchecked switches fall through to the grey tints". In the helper's comment I generalise that to "fall through to off", since the helper does not know the colors are grey. The old comment would not be accurate there.

I considered bigger alternatives. One is a small value type holding a fill and an ink color for a status. That would be cleaner on paper, but it allocates in `onDraw`, or forces a pair of static instances, for what are two int lookups. Two static methods returning ints keep `onDraw` allocation-free, as it is today. Another option is to have `pill` and `Mark` share a drawing path. They render very different things, text on a rounded shape versus a vector glyph in a circle, so only the colors are truly shared.

I also considered folding `Mark` and `Arrow` paint setup together, or merging `ripple` and `shape` further. `Arrow` has its own grey and no status at all. `ripple` already reuses `shape` for both layers, so there is nothing duplicated to fold there. I leave them alone.

Names matter, because other classes in the program call into this one. `Main` calls `dp`, `shape`, `ripple`, `space`, `type`, `selected` and `styleSwitch`, and reads `INK`, `MUTED`, `ACCENT`, `PAGE` and `WHITE`. `ModeChoice` calls `dp`, `type`, `ripple` and `space`, and `StyleRow` calls `type` and `space`. None of these signatures change, and no constant is renamed. The new helpers are additions with package-private visibility, like everything else in the class. They do not collide with anything those callers define, which is probably true, since the callers only reach the class through the `EditorUi.` prefix.

A worked example helps confirm nothing moves. Call `pill(v, "Included", true)` on a device with density 2. Today the text color is GREEN (0xff08653f), the background is a GradientDrawable of GOOD (0xffd9f7e7) with corner radius `dp(c, 24)` = 48 px, and the padding is 20, 12, 20, 12 px. After the change, `statusInk(true)` returns GREEN, `statusFill(true)` returns GOOD, `shape` still receives radius 24 and converts it to 48, and `padding(v, 10, 6, 10, 6)` computes `dp` on each side to give 20, 12, 20, 12. The text, gravity and padding order are also unchanged: text, color, background, gravity, padding.

A second example covers the switch. Take an unchecked `Switch`. Today its thumb resolves to 0xff888499, because the `{state_checked}` entry does not match and the empty entry does. Its track resolves to 0xffe4e1ed. With `checkedTint(ACCENT, 0xff888499)` and `checkedTint(0xffcfc3ff, 0xffe4e1ed)`, each list holds the same two state sets in the same order, so an unchecked switch still gets those colors. A checked switch still gets ACCENT and 0xffcfc3ff. The only difference is that the two lists no longer share one `states` array object. `ColorStateList` never exposes or mutates that array on our side, so sharing it was never something the code relied on.

For `Mark`, the circle is still filled with GOOD or BAD and the stroke is still drawn in GREEN or RED. The two `p.setColor` calls are just routed through the helpers. Stroke width, cap and the line coordinates are untouched. The Javadoc above `Mark`, which names the GOOD/GREEN and BAD/RED pair, stays true, as does the Javadoc on `pill`.

There is one subtle point in `styleSwitch`. The padding call moves from explicit `dp` calls to `padding(sw, 14, 8, 12, 8)`. The helper calls `v.getContext()` internally, which is the same context `styleSwitch` already fetched into `c`. The values are identical: at density 2, for example, 28, 16, 24, 16 px. The local `c` is still needed for switch padding, minimum height and the ripple, so it stays.

A test for this would be an instrumented or Robolectric check that pins the observable results. It should cover the text color, background color and padding of a pill for both states, and the thumb and track colors of a switch in checked and unchecked states. It should also confirm that `type` with `bold` true and false yields typefaces built from "sans-serif-medium" and "sans-serif" respectively. Those same assertions should pass unchanged before and after, which is the whole point of the refactor.

The edits touch six places. The padding helper goes after `dp`. The font, status and tint helpers go just above their first users, with the typeface line in `type` updated. Then come `pill` and `styleSwitch`, then the typeface in `selected`, and finally the two color picks in `Mark.onDraw`. Every one of these serves the same purpose of stating each styling rule once.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Applies padding given in dp, in the same left, top, right, bottom order as setPadding.
+     */
+    static void padding(View v, int left, int top, int right, int bottom) {
+        Context c = v.getContext();
+        v.setPadding(dp(c, left), dp(c, top), dp(c, right), dp(c, bottom));
+    }
+
+    /**
      * radius is given in dp and converted here, so callers pass design values.
      */
     static GradientDrawable shape(Context c, int color, int radius) {
@@ -70,13 +78,20 @@
         return p;
     }
 
+    /**
+     * The editor's two weights: medium when bold, the regular family otherwise.
+     */
+    static Typeface font(boolean bold) {
+        // Weight comes from the font family name, not from a bold style.
+        return Typeface.create(bold ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL);
+    }
+
     static TextView type(Context c, String text, int sp, int color, boolean bold) {
         TextView v = new TextView(c);
         v.setText(text);
         v.setTextColor(color);
         v.setTextSize(sp);
-        // Weight comes from the font family name, not from a bold style.
-        v.setTypeface(Typeface.create(bold ? "sans-serif-medium" : "sans-serif", Typeface.NORMAL));
+        v.setTypeface(font(bold));
         v.setGravity(Gravity.CENTER_VERTICAL);
         // Without font padding the text box hugs the glyphs, so vertical spacing comes only from
         // the callers' margins and padding.
@@ -104,32 +119,48 @@
     }
 
     /**
+     * Background of a status: GOOD when ok, BAD otherwise.
+     */
+    static int statusFill(boolean ok) { return ok ? GOOD : BAD; }
+
+    /**
+     * Foreground of a status: GREEN when ok, RED otherwise; always paired with statusFill.
+     */
+    static int statusInk(boolean ok) { return ok ? GREEN : RED; }
+
+    /**
      * included picks the green pair and otherwise the red pair, for both the text and the
      * background.
      */
     static void pill(TextView v, String text, boolean included) {
-        Context c = v.getContext();
         v.setText(text);
-        v.setTextColor(included ? GREEN : RED);
-        v.setBackground(shape(c, included ? GOOD : BAD, 24));
+        v.setTextColor(statusInk(included));
+        v.setBackground(shape(v.getContext(), statusFill(included), 24));
         v.setGravity(Gravity.CENTER);
-        v.setPadding(dp(c, 10), dp(c, 6), dp(c, 10), dp(c, 6));
+        padding(v, 10, 6, 10, 6);
+    }
+
+    /**
+     * Tint that uses on while checked and off otherwise.
+     */
+    static ColorStateList checkedTint(int on, int off) {
+        // The empty state set matches every state, so it must come last: it makes unchecked
+        // views fall through to off.
+        int[][] states = {{android.R.attr.state_checked}, {}};
+        return new ColorStateList(states, new int[]{on, off});
     }
 
     static void styleSwitch(Switch sw) {
         Context c = sw.getContext();
         sw.setTextColor(INK);
         sw.setTextSize(16);
-        sw.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        sw.setTypeface(font(true));
         sw.setSwitchPadding(dp(c, 10));
         sw.setMinHeight(dp(c, 52));
-        sw.setPadding(dp(c, 14), dp(c, 8), dp(c, 12), dp(c, 8));
+        padding(sw, 14, 8, 12, 8);
         sw.setBackground(ripple(c, WHITE, 16));
-        // The empty state set matches every state, so it must come last: it makes unchecked
-        // switches fall through to the grey tints.
-        int[][] states = {{android.R.attr.state_checked}, {}};
-        sw.setThumbTintList(new ColorStateList(states, new int[]{ACCENT, 0xff888499}));
-        sw.setTrackTintList(new ColorStateList(states, new int[]{0xffcfc3ff, 0xffe4e1ed}));
+        sw.setThumbTintList(checkedTint(ACCENT, 0xff888499));
+        sw.setTrackTintList(checkedTint(0xffcfc3ff, 0xffe4e1ed));
     }
 
     static void selected(Button b, boolean selected) {
@@ -138,7 +169,7 @@
         // The background is replaced on each call, so toggling swaps the fill between ACCENT and a
         // light fill while keeping the ripple.
         b.setBackground(ripple(b.getContext(), selected ? ACCENT : 0xffebe9f3, 14));
-        b.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
+        b.setTypeface(font(true));
     }
 
     /**
@@ -160,9 +191,9 @@
             canvas.translate(getWidth() * .5f, getHeight() * .5f);
             canvas.scale(unit, unit);
             p.setStyle(Paint.Style.FILL);
-            p.setColor(ok ? GOOD : BAD);
+            p.setColor(statusFill(ok));
             canvas.drawCircle(0, 0, 1, p);
-            p.setColor(ok ? GREEN : RED);
+            p.setColor(statusInk(ok));
             // Stroke width is in unit space too, 0.135 of the radius, so it scales with the view.
             p.setStrokeWidth(.135f);
             p.setStrokeCap(Paint.Cap.ROUND);
